Saving the map state twice in a row loses what the user had on screen. The first save hides the POI, POI background, route and my-map overlays and turns traffic off. The second save then records them as not shown, so a later full restore leaves them hidden.

Repeated saves without a full restore in between should still bring back every layer that was showing before the first one. A layer switched on again between two saves should also count as shown. Compass and satellite should keep following the latest save, and a single save and restore should behave as today.

saveState does two jobs in one call. It reads which layers are shown into the boolean fields, then hides the POI, POI background, route and my-map overlays and calls setTraffic(false). The existing comment guards the order inside one call: flags are read before anything is hidden. Nothing guards the order across two calls. On the second call the layers are already hidden by the first, so IsOverlayShow and isTraffic report that hidden condition, and the fields that held the user's real choice are overwritten with it. The method's own comment admits as much.

Take a map with the my-map overlay shown and traffic on. The first save gives myMapShown true and traffic true, then hides both. A second save today reads false for each and stores false, and the later restoreState calls SetOverlayShow(false) and setTraffic(false). The user ends up without two layers that they never switched off. With the new lines the second save evaluates the recorded true together with hiddenBySave true, so both fields stay true and the restore shows them again.

The snapshot lacks one fact: whether the layers are hidden at the moment because of its own earlier save. The recorded flags cannot answer that, because they keep their values after a restore as well. So I add one boolean, hiddenBySave, which becomes true once saveState has finished hiding and false once restoreState has put everything back. While it is true, a recorded "shown" survives the next save.

The simplest alternative is to ignore a second saveState altogether. I decide against it because that would also freeze the values that a repeated save refreshes correctly today. Compass and satellite are not hidden by the save, so a fresh reading of them is trustworthy and should win. Another option is to restore first and then save again, but that would push stale compass and satellite values onto the map and probably make the layers flash. Combining the old record with the current reading touches only the five values that the save itself disturbs.

I combine them with an "or" instead of just keeping the old record, because a layer may be switched on between the two saves. Suppose traffic is off at the first save and on by the second. The record is false and isTraffic returns true, so the new expression gives true, which is also what the present line gives. The one case that stays undecidable is a layer recorded as shown and then turned on and off again by someone else before the second save. It looks exactly like one still hidden by the snapshot, and it comes back on restore, just as it would after a single save.

Clearing the flag matters as much as setting it. If it stayed true after restoreState, a user who then switches traffic off and triggers a new save would have the old true carried forward, and traffic would reappear. With the flag cleared, that save evaluates false or false and records false. A restore of the camera alone must not clear it, since the layers remain hidden then, and the comment on the field says so.

An absent overlay needs a look too. On a first save it still counts as not shown, because hiddenBySave starts out false. If an overlay was recorded as shown and is missing at the second save, the record now stays true instead of dropping to false. That is harmless: the restore checks for null before touching an overlay, and if the overlay is back by then, showing it is right. The comments on the method and above the flags have to change, since they describe the old outcome.

A route detail page creates a snapshot and calls saveState and restoreState on it; whether it can save twice before restoring still has to be checked. Tests should pin down save, save, restore with layers on; a layer switched on between two saves; compass and satellite changed between two saves; and save, restore, switch traffic off, save, restore, which must leave traffic off.

@@ -41,6 +41,11 @@
 	private boolean satellite = false;
 	private boolean traffic = false;
 	private boolean myMapShown = false;
+	/**
+	 * True while the layers are hidden because of saveState. Only restoreState clears it, since
+	 * restoring just the camera leaves the layers hidden.
+	 */
+	private boolean hiddenBySave = false;
 	
 	/**
 	 * Soft reference, so this snapshot never keeps the map view alive; each method re-checks get()
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * A second call without a restore in between records the overlays it already hid as not shown,
-	 * so a later restoreState would leave them hidden.
+	 * May be called again without a restoreState in between: layers that an earlier call recorded
+	 * as shown and then hid stay recorded as shown, so a later restoreState still brings them back.
+	 * Compass and satellite are never hidden here and always take their current value.
 	 */
 	public void saveState() {
 		if (mapViewRef != null && mapViewRef.get() != null) {
@@ -70,15 +76,20 @@
 			ITSRouteOverlay routeOverlay = mapView.getOverlay(ITSRouteOverlay.class);
 		    CompassOverlay compassOverlay = mapView.getOverlay(CompassOverlay.class);
 			MyMapOverlay myMapOverlay = mapView.getOverlay(MyMapOverlay.class);
-			// An absent overlay counts as not shown, so restoreState has nothing to re-show for
-			// it.
-			poiShown = poiOverlay != null && poiOverlay.IsOverlayShow();
-			poiBkgShown = poiBkgOverlay != null && poiBkgOverlay.IsOverlayShow();
-			routeShown = routeOverlay != null && routeOverlay.IsOverlayShow();
+			// A layer still hidden by an earlier save reads as not shown, so its earlier record is
+			// kept; a layer switched on since then counts as shown. Without such a record an
+			// absent overlay counts as not shown, so restoreState has nothing to re-show for it.
+			poiShown = (hiddenBySave && poiShown)
+					|| (poiOverlay != null && poiOverlay.IsOverlayShow());
+			poiBkgShown = (hiddenBySave && poiBkgShown)
+					|| (poiBkgOverlay != null && poiBkgOverlay.IsOverlayShow());
+			routeShown = (hiddenBySave && routeShown)
+					|| (routeOverlay != null && routeOverlay.IsOverlayShow());
 			compassShown = compassOverlay != null && compassOverlay.IsOverlayShow();
-			myMapShown = myMapOverlay != null && myMapOverlay.IsOverlayShow();
+			myMapShown = (hiddenBySave && myMapShown)
+					|| (myMapOverlay != null && myMapOverlay.IsOverlayShow());
 			satellite = mapView.isSatellite();
-			traffic = mapView.isTraffic();
+			traffic = (hiddenBySave && traffic) || mapView.isTraffic();
 			// Hiding happens only after all flags are read; reversing the order would record every
 			// overlay as hidden.
 			if (poiOverlay != null) poiOverlay.SetOverlayShow(false);
@@ -86,6 +97,7 @@
 			if (routeOverlay != null) routeOverlay.SetOverlayShow(false);
 			if (myMapOverlay != null) myMapOverlay.SetOverlayShow(false);
 			mapView.setTraffic(false);
+			hiddenBySave = true;
 		}
 	}
 	
@@ -109,6 +121,8 @@
 			if (myMapOverlay != null) myMapOverlay.SetOverlayShow(myMapShown);
 			mapView.setTraffic(traffic);
 			mapView.setSatellite(satellite);
+			// The layers are back, so the next save must trust what it reads from the map again.
+			hiddenBySave = false;
 		}
 	}
 
